A pay H5 request whose url is empty or only whitespace is answered with code 0 and "success", even though no page opens. The only trace is a warning in the log. If the pay context cannot be obtained, the same request gets a generic 500 instead, because the url is only examined afterwards. The web side therefore cannot tell a request it sent wrongly from one that worked. Blank pay urls should be refused up front with their own failure answer, whatever state the pay context is in. The customer-service path should behave exactly as today.

Right now the default branch of run does everything inside one try. It first calls SdkRuntime.requireSystem() to get the PayBridgeContext, then trims url. If the trimmed value is blank, it logs "openPayH5 empty url" and skips openUrl. Either way it falls through to callback.respond(0, "success", ...) with the untrimmed url echoed under the key url. A blank url therefore reports the same outcome as a page that really opened. If requireSystem throws, the catch answers 500 with the throwable's message, or "open pay failed". In that case the blank url never even gets looked at. The existing comments describe both behaviours, so this is how the code was written to work, not an accident of reading.

The root cause is ordering plus a missing early answer. The blank check sits after the pay context lookup and only decides whether openUrl is called. It never decides what the callback hears. What I want is for a blank url to get a distinct non-zero code before anything else happens. That code must not depend on whether the pay system is ready, so the caller can fix its input instead of retrying a "success" that did nothing.

I considered keeping the blank check inside the try and just swapping the respond call in the blank arm. That still leaves requireSystem running first, so a missing pay context would keep masking the real problem as a 500. Moving the trim and the blank check in front of the try fixes both issues together. The trim cannot fail on a non-null string. The null check on url through Intrinsics.checkNotNullParameter already sits outside the try today, so nothing about null handling moves. I also thought about splitting run into one private method per kind. That would reindent and rewrite the customer-service branch, which this task must leave alone, so I keep the switch.

For the answer itself I give the code a name, CODE_BLANK_URL, set to 400. That keeps it apart from the 500 used for thrown failures. The message is "open pay failed: empty url", which keeps the prefix of the existing fallback text so logs and web-side matching stay recognisable. The data is null. The success path builds its data with JSONObject.put, which declares a checked JSONException. Outside the try that would force extra handling, and the failure answers on both branches already pass null data anyway. The warning log line stays as it is, just earlier.

While I'm naming codes, the magic kinds deserve names too. KIND_CUSTOMER_SERVICE is 0 and replaces the literal in case 0, which still compiles as a constant case label. KIND_PAY_H5 is 1, the value BridgeHost passes for the pay request. The switch keeps its default arm, so any kind other than 0 still goes down the pay path exactly as before. The callers construct BridgeOpenTask with literal 1 and 0, and both keep working unchanged. The header comment currently says that every non-zero kind simply trims and hands the url on, while the constructor doc only says that kind selects the branch in run. I update both to mention the named kinds, and the header also mentions the new refusal of blank urls. The comment claiming a blank url still reports code 0 becomes false, so I drop it. I also rewrite the comment about requireSystem running before the url is examined to describe the new order.

Inside the try, once the blank case has returned, the if/else collapses to the plain path. It logs "openPayH5 url=" with the trimmed url, invokes payContext.openUrl, and responds 0 with the untrimmed url under url. The comment saying the data echoes the url as received stays true and stays in place. The catch block is untouched, so any throwable from requireSystem or openUrl still produces 500 with its message or "open pay failed".

Two examples. With url "   " and a working pay context, the present code logs the warning and answers 0, "success", {"url":"   "}. The new code logs the same warning and answers 400, "open pay failed: empty url", null, without calling requireSystem. With url "   " and a requireSystem that throws IllegalStateException("pay not ready"), the present code answers 500, "pay not ready". The new code again answers 400 with the empty-url message, because the context is never requested. With url " https://example.test/pay " both versions request the context, open the trimmed page, and answer 0 with the spaced original in the data.

Edge cases: a null url still fails the $url parameter check before any answer, as today. An empty string "" is blank and takes the 400 path. A url made of tabs or newlines is also caught, since StringsKt.trim and isBlank treat all whitespace alike. The customer-service branch does not look at the url at all, so it keeps passing blanks through to SdkRuntime.openCustomerService and answering 0 or its fixed 500 text.

A test should pin down several things. A whitespace-only url answers CODE_BLANK_URL with null data. requireSystem is never reached for it, even when it would throw. A normal url still answers 0 with the untrimmed url echoed. A throwing openUrl still answers 500 with the throwable's message. Kind KIND_CUSTOMER_SERVICE is unaffected by a blank url. It would also be worth checking on the web side whether anything relied on blank pay urls reporting success. That seems unlikely, but it is the one caller-visible difference.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of two bridge requests, chosen by kind, and answers through the stored callback.
- * Kind 0 asks SdkRuntime to open customer service for url. Any other kind trims url and hands it
- * to the pay context's openUrl function. Both branches answer with code 0 when the work completes
- * and with 500 when it throws.
+ * Kind 0 (KIND_CUSTOMER_SERVICE) asks SdkRuntime to open customer service for url. Any other kind,
+ * normally KIND_PAY_H5, trims url and hands it to the pay context's openUrl function; a blank url
+ * is refused with CODE_BLANK_URL before the pay context is requested. Both branches answer with
+ * code 0 when the work completes and with 500 when it throws.
  */
 package app.bridge;
 
@@ -15,14 +16,22 @@
 import widget.BridgeCallback;
 
 public final class BridgeOpenTask implements Runnable {
+    /** Kind that opens customer service through SdkRuntime. */
+    public static final int KIND_CUSTOMER_SERVICE = 0;
+    /** Kind that opens a pay H5 page through the pay context. */
+    public static final int KIND_PAY_H5 = 1;
+    /** Answer code for a pay request whose url is empty or holds only whitespace. */
+    public static final int CODE_BLANK_URL = 400;
+
     public final int kind;
     public final BridgeHost owner;
     public final String url;
     public final BridgeCallback callback;
 
     /**
-     * kind selects the branch in run. owner is only null-checked there, and callback receives the
-     * single answer of either branch.
+     * kind selects the branch in run: KIND_CUSTOMER_SERVICE for customer service, anything else
+     * (normally KIND_PAY_H5) for the pay page. owner is only null-checked there, and callback
+     * receives the single answer of either branch.
      */
     public BridgeOpenTask(BridgeHost bridgeDispatcher, String url, BridgeCallback bridgeCallback, int n) {
         this.kind = n;
@@ -37,7 +46,7 @@
         String url = this.url;
         BridgeHost bridgeDispatcher = this.owner;
         switch (n) {
-            case 0: {
+            case KIND_CUSTOMER_SERVICE: {
                 Intrinsics.checkNotNullParameter(bridgeDispatcher, "this$0");
                 try {
                     SdkRuntime.openCustomerService(url);
@@ -53,19 +62,21 @@
             default: {
                 Intrinsics.checkNotNullParameter(bridgeDispatcher, "this$0");
                 Intrinsics.checkNotNullParameter(url, "$url");
+                String trimmedUrl = StringsKt.trim(url).toString();
+                // A blank url, such as one holding only spaces, is refused before the pay context
+                // is requested. The caller gets CODE_BLANK_URL instead of a success answer, so it
+                // can tell that no page was opened, and a missing pay context cannot hide it.
+                if (StringsKt.isBlank(trimmedUrl)) {
+                    Log.w("SystemCapability", "openPayH5 empty url");
+                    callback.respond(CODE_BLANK_URL, "open pay failed: empty url", null);
+                    return;
+                }
                 try {
-                    // requireSystem runs before the url is examined, so a failure to obtain the
-                    // pay context falls into the catch and answers 500 even for a blank url.
+                    // requireSystem runs only for a non-blank url; a failure to obtain the pay
+                    // context falls into the catch and answers 500.
                     PayBridgeContext payContext = SdkRuntime.requireSystem();
-                    String trimmedUrl = StringsKt.trim(url).toString();
-                    // A blank url, such as one holding only spaces, is just logged as a warning
-                    // and no page is opened. The callback below still reports code 0.
-                    if (StringsKt.isBlank(trimmedUrl)) {
-                        Log.w("SystemCapability", "openPayH5 empty url");
-                    } else {
-                        Log.i("SystemCapability", "openPayH5 url=".concat(trimmedUrl));
-                        payContext.openUrl.invoke(trimmedUrl);
-                    }
+                    Log.i("SystemCapability", "openPayH5 url=".concat(trimmedUrl));
+                    payContext.openUrl.invoke(trimmedUrl);
                     // The data echoes the url as received, untrimmed, under the key url.
                     callback.respond(0, "success", new JSONObject().put("url", url));
                 }
